Liking a feed gives no feedback until the server answers, and the button stays tappable meanwhile, so a quick second tap sends a duplicate like. The success path also writes the bind-time count into the row the listener captured, which may already show another feed. A like count that is empty or not a number makes the success handling fail silently, and the button stays enabled though the server counted the like. Liking should show at once, be locked while it is in flight, and roll back if not accepted. Non-numeric counts should show as 0.

Today a tap on the like area builds a request with the feed id and queues it. Nothing changes on screen until the server answers. Only when the response state is "0" does the code compute `Integer.valueOf(likeNum) + 1`, write it into `holder.tv_zan_num` and disable `holder.rl_zan`. It then stores the count on the feed, adds the id to `liked` and calls `notifyDataSetChanged`. The listener closes over four things fixed at bind time: the holder, the id, the count string and the feed.

That shape has several concrete weaknesses. First, while the request is in flight the button is still enabled. A second tap goes through the same path and queues a second request for the same feed. Both responses then compute from the same bind-time `likeNum`. With a count of "12", two quick taps send two likes, and the row ends at "13 次" while the server may have recorded two.

Second, the response writes into the captured holder. In a list, that holder belongs to a row that may have been recycled to show a different feed by the time the response arrives. The text and the disabled state briefly land on the wrong feed until the rebind puts things right.

Third, `Integer.valueOf(likeNum)` throws for an empty or non-numeric count, and for null. The catch block prints and swallows that. So the server has accepted the like, but the count is not updated, the id never joins `liked`, and the button stays enabled for another like. The bind path has a related oddity: it shows `item.getFeed_like_count() + " 次"`, so a null count is shown as "null 次".

What I want is a small lifecycle for a like, kept per feed id rather than per row. A click locks the feed at once. The feed's own count is raised by one and the list is rebound, so the user sees the result immediately and the button is disabled. When the server answers "0", the like is confirmed and the id moves into `liked`. For any other answer the count the feed had before the click is restored and the lock is released. That covers the token state "2", any other state, a parse exception and a network error.

To support this I keep a second structure next to `liked`: a map from feed id to the count string the feed had before the click. I chose a map over a plain set because the rollback needs the exact previous value. Re-deriving the old count by subtracting one would not give back an original "" or null faithfully. Restoring the stored string does.

The lock check is one helper. A feed is locked when it is in `liked` or in the pending map. `getView` uses it for `setEnabled`, so a recycled row shows the right state for whichever feed it now displays. The click handler also checks it first and returns without sending anything. That closes the window between the tap and the rebind, during which the view may still accept a second tap.

Three more helpers carry the transitions, and none of them touches a holder. One starts the like: it records the previous count, sets the count to `parseCount(before) + 1` and rebinds. One confirms: it drops the pending entry, adds the id to `liked` and rebinds. One cancels: it puts the stored count back and rebinds. Cancel does nothing if the id is not pending. That makes it safe to call from the catch block even when the exception happens after a confirm has already run. It also keeps a late error for a confirmed feed from undoing anything.

Because every update goes through the feed object and `notifyDataSetChanged`, the listener no longer needs the holder or the bind-time count. So `toZan` takes only the feed. It is private, so no caller outside the class is affected. The id is read from the feed at click time, and the next count is computed from the feed's current value rather than a captured string. The old comment about the rebind refreshing a listener "holding the updated likeNum" becomes false and goes away.

`parseCount` treats null or empty text as 0. It trims other text and parses it, and falls back to 0 on `NumberFormatException`. I also use it for the bind-time display, so the row shows `parseCount(count) + " 次"`. For a numeric count like "12" this shows "12 次" exactly as before. A null count now shows "0 次" instead of "null 次", which the task asks for. The comment count line is left as it is.

Some edge cases. If the user is not logged in, no request is sent, nothing is put in pending, and the login screen opens as before. If the fragment replaces the list with fresh feed objects while a like is pending, the lock still holds by id, so the new row is disabled. The optimistic count, however, lives only on the old object, and a rollback touches only that object. That is harmless. On token expiry the count is rolled back before `GetToken.go` runs, so the user can like again once re-authenticated. The network-error toast stays, and the rollback runs before its try block so a failing toast cannot skip it.

Some example values. Take a count of "12". Today a tap shows nothing until the answer arrives. On success the row shows "13 次" and is disabled, and a fast double tap sends two requests. With the new lines the tap shows "13 次" and disables the button at once, and a second tap is ignored. On success it stays at "13 次" and disabled; on failure it returns to "12 次" and is enabled again. Now take a count of "". Today the row shows " 次", and after an accepted like the exception is swallowed: still " 次", still enabled. With the new lines the row shows "0 次", a tap shows "1 次", and an accepted like keeps it locked.

A test should pin down a few things. A second click while pending sends no request. A state "0" answer leaves the count raised and the button disabled across rebinds. States "2" and other values, as well as errors, restore the exact previous count string and re-enable the button. A non-numeric count displays as "0 次". The class header comment also needs to describe the new flow, since it currently says the count is raised only when the server accepts.

@@ -2,10 +2,11 @@
  * Shows FeedEntity posts as item_shouye_autodyne_fragment rows, each with an avatar, an optional
  * picture and text, the author, a relative time, and like and comment counts, plus like, comment
  * and share actions. getView reuses a tagged Holder or inflates a new row, fills it from the feed,
- * and attaches new listeners that capture that feed. A like posts to the application's request
- * queue. When the server accepts it, the feed's count is increased in place, its id joins liked
- * and the list is rebound, so the button stays disabled for that feed. Like and comment first
- * check login and otherwise open LoginActivity.
+ * and attaches new listeners that capture that feed. A like shows at once: the feed's count is
+ * raised in place and its button disabled while the request runs on the application's request
+ * queue. When the server accepts it, the id joins liked and the button stays disabled for that
+ * feed; otherwise the earlier count comes back and the button is enabled again. Like and comment
+ * first check login and otherwise open LoginActivity.
  */
 package com.torverex.amihui.adapter;
 
@@ -56,6 +57,9 @@
 	private DisplayImageOptions option1;
 	// ids of the feeds liked here, whose like buttons stay disabled
 	private Set<String> liked = new HashSet<String>();
+	// ids of the feeds whose like request is still in flight, mapped to the like count the feed
+	// had before the click so that it can be put back if the like is not accepted
+	private HashMap<String, String> pending = new HashMap<String, String>();
 
 	public SHouYeAutodyneAdapter(Context context, List<FeedEntity> list) {
 		this.context = context;
@@ -99,16 +103,17 @@
 			convertView.setTag(holder);
 		}
 		final FeedEntity item = list.get(position);
-		// A successful like disables the button; a recycled row is re-enabled here so the next
-		// feed shown in it can be liked, unless that feed was liked here.
-		holder.rl_zan.setEnabled(!liked.contains(item.getFeed_id()));
+		// A like in flight or accepted disables the button; a recycled row is re-enabled here so
+		// the next feed shown in it can be liked, unless that feed is locked by a like from here.
+		holder.rl_zan.setEnabled(!isLikeLocked(item.getFeed_id()));
 		holder.tv_nickName.setText(item.getNick_name());
 		// create_time is taken as seconds and scaled to milliseconds for getReplayTime, e.g.
 		// "1600000000" becomes 1600000000000. Non-numeric text makes parseLong throw during
 		// binding.
 		holder.tv_time.setText(TimeUtil.getReplayTime(Long.parseLong(item
 				.getCreate_time()) * 1000));
-		holder.tv_zan_num.setText(item.getFeed_like_count() + " 次");
+		// A count that is not a number is shown as 0, e.g. "" shows "0 次".
+		holder.tv_zan_num.setText(parseCount(item.getFeed_like_count()) + " 次");
 		holder.tv_pinglun_num.setText(item.getFeed_comment_count() + " 条");
 
 		ImageLoader.getInstance().displayImage(item.getAvatar(),
@@ -133,8 +138,7 @@
 
 		// New listeners on each bind replace those of the feed this row showed before, so clicks
 		// act on the current feed.
-		holder.rl_zan.setOnClickListener(toZan(holder, item.getFeed_id(),
-				item.getFeed_like_count(), item));
+		holder.rl_zan.setOnClickListener(toZan(item));
 		holder.rl_pl.setOnClickListener(toPinglun(item.getFeed_id()));
 		holder.rl_share.setOnClickListener(toShare(item));
 		return convertView;
@@ -167,16 +171,22 @@
 	}
 
 	/**
-	 * The listener closes over the bound holder, the feed id, the count string as it was at bind
-	 * time, and the feed itself. All of them are used when the response arrives.
-	 */
-	private View.OnClickListener toZan(final Holder holder, final String id,
-			final String likeNum, final FeedEntity item) {
+	 * The listener closes over the feed only; the row it was bound to is never touched, since the
+	 * row may show another feed by the time the response arrives. Every change goes through the
+	 * feed and a rebind.
+	 */
+	private View.OnClickListener toZan(final FeedEntity item) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "uid " + MyApplication.appConfig.getUserId());
 				Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
+				final String id = item.getFeed_id();
+				// A tap on a feed already liked, or whose like is still in flight, sends nothing,
+				// even if it arrives before the rebind has disabled the button.
+				if (isLikeLocked(id)) {
+					return;
+				}
 				// Only a logged-in user sends the request; otherwise the login screen opens.
 				if (MyApplication.isLogin()) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -194,38 +204,35 @@
 										Log.i(TAG, "赞feed " + response.toString());
 										StateResponse resp = JSON
 												.parseObject(response.toString(), StateResponse.class);
-										// State "0" is success: the count shown becomes the bound
-										// value plus one, e.g. "12" shows "13 次", and the button
-										// is disabled; the feed keeps both for the next bind.
+										// State "0" is success: the raised count shown since the
+										// click stays and the feed joins liked, so its button
+										// stays disabled on every later bind.
 										if (resp.getState().equals("0")) {
-											int count = Integer
-													.valueOf(likeNum) + 1;
-											holder.tv_zan_num.setText(count
-													+ " 次");
-											holder.rl_zan.setEnabled(false);
-											item.setFeed_like_count(String.valueOf(count));
-											liked.add(id);
-											// The rebind makes getView apply the liked set and the
-											// new count, and it also gives the row a listener
-											// holding the updated likeNum.
-											notifyDataSetChanged();
+											confirmLike(id);
 										} else if (resp.getState().equals("2")) {
+											// The like is rolled back so it can be tried again
+											// once the token is renewed.
+											cancelLike(item);
 											GetToken.go(context);
 										} else {
+											cancelLike(item);
 											ToastMgr.showShort(context, "赞异常");
 										}
 									} catch (Exception e) {
 										// An exception from parsing or from a missing state is
-										// printed and swallowed, leaving the count and button as
-										// they were.
+										// printed, and the like is rolled back to the count
+										// before the click. After a confirm this does nothing.
 										e.printStackTrace();
+										cancelLike(item);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// On network failure the user sees a toast and the button
-									// stays enabled, so the like can be tried again.
+									// On network failure the count before the click comes
+									// back, the button is enabled again so the like can be
+									// tried again, and the user sees a toast.
+									cancelLike(item);
 									try {
 										ToastMgr.showShort(context, "网络异常");
 										Log.d(TAG, "网络异常" + error.getMessage());
@@ -233,12 +240,72 @@
 									}
 								}
 							}, map);
+					// The like is shown and locked before the request is queued, so the
+					// answer always finds the feed pending.
+					startLike(item);
 					MyApplication._instance.addToRequestQueue(request);
 				} else {
 					goLoginIntent();
 				}
 			}
 		};
+	}
+
+	/**
+	 * True while a like for the feed is in flight or after it has been accepted here; its button
+	 * is then disabled and clicks send nothing.
+	 */
+	private boolean isLikeLocked(String id) {
+		return liked.contains(id) || pending.containsKey(id);
+	}
+
+	/**
+	 * Shows the like before the server answers: the count the feed had is kept in pending and the
+	 * feed's count is raised by one, e.g. "12" becomes "13". A count that is not a number is taken
+	 * as 0, so "" becomes "1". The rebind disables the button.
+	 */
+	private void startLike(FeedEntity item) {
+		String before = item.getFeed_like_count();
+		pending.put(item.getFeed_id(), before);
+		item.setFeed_like_count(String.valueOf(parseCount(before) + 1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The server accepted the like: the raised count stays on the feed and its id moves from
+	 * pending to liked, so the button stays disabled.
+	 */
+	private void confirmLike(String id) {
+		pending.remove(id);
+		liked.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The like was not accepted: the exact count the feed had before the click is put back and
+	 * the rebind enables the button again. A feed that is not pending is left as it is.
+	 */
+	private void cancelLike(FeedEntity item) {
+		String id = item.getFeed_id();
+		if (!pending.containsKey(id)) {
+			return;
+		}
+		item.setFeed_like_count(pending.remove(id));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a like count, e.g. "12" gives 12; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
